On the key form, Abort asks for confirmation before leaving, but the device's Back key closes the form at once and throws away whatever was typed. Back should ask the same question and leave only on a yes, so a stray press costs nothing.

The form has two ways out without a key, and they behave differently. Abort goes through onClick and, as the header comment says, asks first and closes only on the positive answer. Back never reaches that code: the activity has no handling of its own for it, so Android's default applies and finishes the activity immediately. With half a key typed, Abort gives the user a chance to return to the text, while one accidental Back press loses it.

I want Back to be another route into the existing abort branch, not a second copy of the dialog. onClick picks its branch purely from v.getId(), and asn_button_abort is the view whose id selects the abort branch, so an onBackPressed override can hand that button to onClick. Moving the dialog into its own method would also work, but it would shift a block of working code for the sake of one extra caller. performClick on the button would reach the same branch, yet it also plays the click sound, which is odd for a key press. The override must not call super.onBackPressed, since that would finish the activity behind the question.

Take a user who has typed "abc" and presses Back. Today the form closes and the caller receives RESULT_CANCELED with no Intent, the platform default. Afterwards the confirmation appears: a yes closes with RESULT_CANCELED and an empty Intent, as Abort does, and a no leaves the form open with "abc" still in place. The result code is therefore unchanged for the caller, and only the data goes from null to an empty Intent. An empty field gets the question too, because Abort does not distinguish that case either.

If the confirmation is already showing, Back goes to the dialog and dismisses it, so questions do not stack. The header and the onClick comment both describe only the buttons, so they need to mention Back. A test should press Back and check that the activity is not finishing, then answer yes and check for RESULT_CANCELED, and separately answer no and check that the typed text remains.

@@ -2,8 +2,9 @@
  * Shows a full-screen form where the user types a key and returns the outcome to the caller as an
  * activity result. Done compares the typed text with the dev_key string resource: a match sets
  * RESULT_OK and closes, while a mismatch shows an error dialog through HH_Dialogs and empties the
- * field. Abort first asks for confirmation, and only the positive answer sets RESULT_CANCELED and
- * closes. Both results carry an empty Intent, so the caller gets nothing beyond the result code.
+ * field. Abort and the Back key first ask for confirmation, and only the positive answer sets
+ * RESULT_CANCELED and closes. Both results carry an empty Intent, so the caller gets nothing beyond
+ * the result code.
  */
 package de.fenrotia.handhelp.gui;
 
@@ -48,8 +49,18 @@
 	}
 
 	/**
-	 * Both buttons share this listener, so the branch is chosen by the clicked view's id; a click
-	 * from any other view matches neither id and does nothing.
+	 * Back leaves the form the same way Abort does, so a stray press does not discard the typed
+	 * input. The listener is called directly because performClick would also play the click sound.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(asn_button_abort);
+	}
+
+	/**
+	 * Both buttons share this listener, so the branch is chosen by the given view's id; a click
+	 * from any other view matches neither id and does nothing. The Back key arrives here with the
+	 * Abort button as its view.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
